Setting the menu id or entry sequence of a menu entry row by index fails with a ClassCastException when the value arrives as text, even text as plain as "20". Generic callers that hold form or parameter strings should be able to pass them for these two numeric attributes, with surrounding spaces ignored and blank text clearing the value. Text that is not a number must still fail without storing anything.

The index-based setter dispatch casts the incoming object straight to the parameter type of the typed setter. For MENUID and ENTRYSEQUENCE that means a cast to Number, so any String fails, and the comment above the method says as much for index 0. The typed setters can reasonably insist on a Number, because the compiler tells their callers what to supply. A caller going through an index has only an Object in hand, and that Object may well be text from a page field or a request parameter. Each such caller would have to know which slots are numeric and convert for itself.

I want the conversion to sit in the dispatch, because that is where the untyped value meets the typed setter. Overloading setMenuId and setEntrySequence with String versions would widen the row's typed interface and make a literal null argument ambiguous for callers. Converting inline in both cases would duplicate the blank and whitespace rules. One small private helper, toNumber, keeps those rules in one place, and both numeric cases use it. The dispatch method already declares Exception, so whatever the Number constructor throws for bad text can pass through without wrapping.

With the present lines, index 1 and the String "20" end in a ClassCastException at the cast, and setEntrySequence is never called. With the new lines, toNumber builds a Number of 20 and setEntrySequence receives it. The text " 20 " gives the same result, since I trim first. For index 0 and a String of only spaces, the present lines also throw, while the new ones pass null to setMenuId. I choose null because an emptied field most naturally means no value; whether a null menu id is acceptable is for the attribute's own validation to decide, and probably depends on how the view object defines it.

Values that work today must behave identically. A Number is not a String, so it falls through to the same cast and reaches the setter as the same object, and null does likewise. An Integer still throws ClassCastException, because I am only widening the dispatch for text. Text such as "abc" now fails in the Number constructor instead of at the cast, so the exception type is probably different, but it is still raised while the setter's argument is being evaluated and nothing is stored. The MENUNAME case keeps its String cast, and a name made of digits stays a name. The method comment has to change too, as its statement about a String at index 0 would become false.

A test should pin "20" and " 20 " for both numeric indexes, blank text giving null, a Number arriving unchanged, and an Integer still being refused. It should also set a known value first, then pass "abc" and check that the known value survives. The test probably has to reach the method through a subclass or from the same package, because it is protected.

@@ -80,8 +80,9 @@
   }
 
   /**
-   * Casts value to the matching setter's parameter type, so a String given for index 0 throws
-   * ClassCastException before anything is stored. Unmatched indexes go to the superclass.
+   * Passes value to the matching setter. The two numeric slots accept text as well as a Number;
+   * text that is not a number, or a value of any other type, throws before anything is stored.
+   * The name must be a String. Unmatched indexes go to the superclass.
    */
   protected void setAttrInvokeAccessor(int index, Object value,
                                        AttributeDefImpl attrDef)
@@ -90,10 +91,10 @@
     switch (index)
     {
     case MENUID:
-      setMenuId((Number) value);
+      setMenuId(toNumber(value));
       return;
     case ENTRYSEQUENCE:
-      setEntrySequence((Number) value);
+      setEntrySequence(toNumber(value));
       return;
     case MENUNAME:
       setMenuName((String) value);
@@ -104,4 +105,23 @@
     }
   }
 
+  /**
+   * Converts a value given for a numeric slot. Text is trimmed and parsed, and blank text becomes
+   * null; anything else must already be a Number or null.
+   */
+  private static Number toNumber(Object value)
+      throws Exception
+  {
+    if (value instanceof String)
+    {
+      String text = ((String) value).trim();
+      if (text.length() == 0)
+      {
+        return null;
+      }
+      return new Number(text);
+    }
+    return (Number) value;
+  }
+
 }
